The print stream renderer writes whatever numbers it computes straight into the output, even when those numbers are degenerate. A point scale of zero gives an infinite page scale. An image whose target box or source layout has a zero or non-finite side gives an infinite or NaN image scale. A transform whose decomposition yields NaN is written as NaN character attributes. A page with no usable size still gets a media size derived from it. Printers reject or misprint such streams. Degenerate inputs should instead be skipped or given a sane fallback, so that the rest of the page still prints correctly.

The renderer turns page, image and glyph nodes into a binary command stream. Several values it writes come from divisions or decompositions, and none of them is checked before it reaches `contentStream`. The stream encodes floats as they are, so an Infinity or NaN in an attribute ends up in the job sent to the device.

The clearest case is `computeScale`. It computes `72.0 * options.getPointScale()` and divides `RESOLUTION` by the result. With a point scale of 1.0 the result is 600 / 72, about 8.333. With a point scale of 0 the division is 600 / 0.0, which is positive Infinity. A negative point scale gives a negative scale. `writePageStart` writes that value twice as the page scale, so every page is affected. A zero or negative point scale has no meaning, so I fall back to 1.0, which is the plain 72-points-per-inch case. Throwing an exception here would abort the whole document for a single bad setting, and the constructor cannot check the value once because the options object may change afterwards.

`drawImage` divides the node's width and height by the image layout's width and height. If the layout reports a zero width, `sxo` becomes Infinity, or NaN when the node width is also zero. If the node itself is zero-sized, the scale becomes 0, which collapses the image but still emits the whole image data block. Nothing sensible can be drawn in either situation, so the image should be skipped. I check the node size before anything is written, so nothing at all goes out for it. The layout is only known after `getImageResource`. By then `PUSH_GS` and the cursor move have already been written, so on a bad layout I emit the matching `POP_GS` and return before `beginImage`. That keeps the graphics state stack balanced. I would rather leave the existing order of `saveState`, `moveTo` and resource lookup alone than move the lookup earlier. The lookup may have side effects on the resource table, and I have not verified its ordering with respect to the content stream.

`writeTransform` already returns early for a null, identity or zero-determinant matrix. A matrix that contains NaN, though, probably fails `isZero` on its NaN determinant and passes the check. `decomposeMatrix` then returns NaN components, which are written as character scale, shear and angle. Glyphs with NaN attributes are worse than glyphs drawn without the transform. So after decomposing, I verify that the four components the method uses are finite, and return otherwise, the same way it returns for a singular matrix. The comment above the method has to say that degenerate transforms are skipped.

`writeBackground` converts the page size to twips and asks `MediaSizeResolver` for a paper kind. For a zero or negative size this most likely resolves to `CUSTOM`, and the renderer then writes a zero or negative custom media size in centimetres. For NaN the conversion itself is questionable. When the page has no usable size, the safer outcome is to write no media-size attribute at all and let the device use its default medium. `writePageStart` still writes the orientation, the media source and `BEGIN_PAGE` around it, and the media size attribute is probably optional for the device, though that still has to be checked against the stream format.

All of these checks ask the same question: is this a positive, finite number? I add one small private static helper taking a double. Floats widen to double implicitly, so it works whether the getters return float or double, and I do not have to guess their exact types. The helper does not replace any existing logic. It only gates the places where a degenerate value would otherwise be written.

Valid input behaves exactly as today. A point scale of 1.0 still gives 8.333. A 100 by 50 image drawn from a 200 by 100 layout still gets scale 0.5, 0.5, and the same operators appear in the same order. A regular transform still yields the same three attribute groups. A standard page still resolves its paper kind as before. The only observable differences are for inputs that currently produce Infinity, NaN or non-positive sizes in the stream.

Some edge cases need a thought. A node size that is positive but tiny, such as 0.001, stays valid and is drawn as before. I do not invent a threshold, because nothing in the code suggests one. The image check treats width and height independently, so a one-dimensional image is also skipped. For the transform, only indices 0 through 3 are inspected, because those are the only ones the method writes.

Tests should pin down four things. A renderer with a point scale of 0 writes the same page scale as one with a point scale of 1. An image node with a zero-width layout contributes balanced `PUSH_GS`/`POP_GS` operators and no image data. A zero-sized image node contributes nothing. A page with a zero size produces a `BEGIN_PAGE` without any media size attributes. One more test should run a normal document and confirm its bytes are unchanged.

@@ -12,6 +12,7 @@
     private boolean clipEnabled;
 
     // Writes the transform as scale, shear and angle taken apart from the matrix.
+    // Singular transforms and those that decompose into non-finite values are skipped.
     private void writeTransform(AffineMatrix5 transform)
     {
         if (transform == null || transform.isIdentity() || MatrixMath.isZero(transform.getDeterminant()))
@@ -19,6 +20,13 @@
             return;
         }
         float[] decomposed = MatrixMath.decomposeMatrix(transform);
+        for (int i = 0; i < 4; i++)
+        {
+            if (Float.isNaN(decomposed[i]) || Float.isInfinite(decomposed[i]))
+            {
+                return;
+            }
+        }
         contentStream.writeFloatPair(decomposed[0], decomposed[1]);
         contentStream.writeAttribute(AttributeTag.CHAR_SCALE);
         contentStream.writeOperator(OperatorTag.SET_CHAR_SCALE);
@@ -184,6 +192,11 @@
 
     private void writeBackground(PageNode node)
     {
+        // Leave the media size to the device default when the page has no usable size.
+        if (!isPositiveFinite(node.getSize().getWidth()) || !isPositiveFinite(node.getSize().getHeight()))
+        {
+            return;
+        }
         MediaSize paperKind;
         if ((paperKind = MediaSizeResolver.findPaperKind(UnitConverter.pointsToTwips(node.getSize().getWidth()), UnitConverter.pointsToTwips(node.getSize().getHeight()), node.isLandscape())) == MediaSize.CUSTOM)
         {
@@ -217,10 +230,21 @@
 
     private float computeScale()
     {
-        double dpi = (72.0 * options.getPointScale());
+        double pointScale = options.getPointScale();
+        if (!isPositiveFinite(pointScale))
+        {
+            // A zero, negative or non-finite point scale falls back to plain points.
+            pointScale = 1.0;
+        }
+        double dpi = (72.0 * pointScale);
         return (float)(RESOLUTION / dpi);
     }
 
+    private static boolean isPositiveFinite(double value)
+    {
+        return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+    }
+
     @Override
     public void visitShape(BezierSegment bezierSegment)
     {
@@ -236,10 +260,21 @@
     @Override
     public void drawImage(ImageNode node)
     {
+        // A zero-sized or non-finite target box cannot be scaled onto the page.
+        if (!isPositiveFinite(node.getSize().getWidth()) || !isPositiveFinite(node.getSize().getHeight()))
+        {
+            return;
+        }
         this.saveState();
         moveTo(node.getOrigin());
-        ImageResource xObject;
-        (xObject = resourceContext.getResources().getImageResource(node)).beginImage(contentStream);
+        ImageResource xObject = resourceContext.getResources().getImageResource(node);
+        if (!isPositiveFinite(xObject.getLayout().getWidth()) || !isPositiveFinite(xObject.getLayout().getHeight()))
+        {
+            // The image scale would be infinite or undefined; keep the state stack balanced.
+            this.restoreState();
+            return;
+        }
+        xObject.beginImage(contentStream);
         float sxo = node.getSize().getWidth() / xObject.getLayout().getWidth();
         float syo = node.getSize().getHeight() / xObject.getLayout().getHeight();
         contentStream.writeFloatPair(sxo, syo);
